When the details area is narrower than the selected element's name, the end of the name is cut off and there is no way to read it there. Hovering over a cut-off name should show the whole name; a name that fits should show nothing extra.

The title is a plain JLabel created with empty text and left alignment, then given the large font and the details-area colours. Nothing here gives it a tooltip, so when the row is too narrow for a long name the hidden end is lost unless the user widens the window. The large font makes that more likely. What is missing is a hover text that appears only when it tells the user something new.

The simplest route is to set a tooltip each time the title text changes, but then every short name would repeat itself under the mouse, and the tooltip would have to be cleared separately. I prefer to let the label answer when Swing asks. It compares the width of its visible rectangle with its preferred width and returns its own text only when the visible part is smaller. I use the visible rectangle and not the label's width because a horizontal box layout does not squeeze a label below its minimum size, which is normally its preferred size; the parent just clips it, so its own width would look sufficient. As no fixed tooltip is set, the label has to be registered with ToolTipManager explicitly.

Take a name that needs 400 pixels. With 250 of them visible, hovering shows nothing today and will show the full text; with all 400 visible, the answer is null and no tooltip appears. An empty title has no text width, so zero is not less than zero and it stays silent. The text is returned with its indent, which also keeps a name beginning with an HTML tag from being rendered as markup in the tooltip.

Registering adds mouse listeners to the label, so mouse events over it no longer reach a parent; probably nothing relies on that, but it should be checked. A test should lay the view out narrow and wide with the same long name and expect the full text, then null, and it should cover resizing without a new selection.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Displays the details about a single cover element: its name, coverage agent,
@@ -209,7 +211,21 @@
 	}
 	
 	private void initControls() {
-		_labelTitle = new JLabel("", SwingConstants.LEFT);
+		_labelTitle = new JLabel("", SwingConstants.LEFT) {
+			/**
+			 * Offers the full title as a tooltip, but only while part of it is cut off. The row
+			 * clips the label instead of shrinking it, so the visible width is what counts.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				// The indent before the name is kept, so a name is never taken for HTML.
+				if (getVisibleRect().width < getPreferredSize().width)
+					return getText();
+
+				return null;
+			}
+		};
+		// No fixed tooltip text is set, so the label has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(_labelTitle);
 		_labelTitle.setFont(fontLargeDefault);
 		initControlColor( _labelTitle );
 
